Starting the app from its launcher icon can put a second welcome screen on top of a task that is already running, hiding the user's current screen. Such a repeated launcher start should return them to where they were. Every other start should still show the welcome screen.

Right now onCreate calls the superclass and then always inflates activity_welcome, whatever the reason for the start. That is right for a fresh task, but some launchers and installers start an app with an intent that differs slightly from the one that began the task. Android may then create a new instance on top of the existing task instead of just bringing the task forward. I infer that this activity is the launcher entry point from its role as a welcome screen; the manifest still has to be checked.

The activity can recognise this itself. A new instance that is not the task root, and whose intent carries both ACTION_MAIN and CATEGORY_LAUNCHER, is a launcher start on top of something already there. Finishing it uncovers the screen beneath. A singleTask launch mode would also avoid duplicates, but it can clear the activities above the welcome screen, which loses the user's place. Testing isTaskRoot alone would be too broad, because it would also close a welcome screen opened deliberately from another screen.

The check has to follow super.onCreate, since the framework insists on that call even when the activity is finishing, and it has to return before setContentView so no layout is inflated for nothing. Putting the constant first in the action comparison keeps an intent without an action safe. One case needs knowing about: another app that starts this activity inside its own task with the full launcher action and category would also see it close. Launcher-style starts normally ask for a new task, so I accept that. The opening comment, which promises the layout on every creation, needs the exception too.

With MAIN and LAUNCHER on an instance above another activity, the present code shows a second welcome layout; the new code finishes and shows none. With the same intent on a task root, or a plain explicit intent above another activity, both show the layout. A test should pin those three cases, checking isFinishing in each.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that displays the activity_welcome layout on creation. Next to the
+ * Defines an Android activity that displays the activity_welcome layout on creation, except when a
+ * launcher start lands on top of a task that is already running; then it closes. Next to the
  * lifecycle code are 26 static methods that each print "Hello" and a line separator to standard
  * output. They ignore their args, share no state with the activity or each other, and can be
  * called through the class name at any time, in any order.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -136,6 +138,17 @@
 		// Has to precede the layout call, because the framework requires the superclass onCreate
 		// to run and throws if it does not; savedInstanceState is forwarded untouched.
 		super.onCreate(savedInstanceState);
+		// Some launchers start a second instance on top of the running task instead of bringing
+		// that task forward. Closing this instance uncovers the screen the user was on. Starts
+		// from other screens lack the launcher action and category, so they still get the layout.
+		Intent intent = getIntent();
+		boolean fromLauncher = intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (fromLauncher && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		// Replaces the window content with the inflated layout; views from it can be looked up
 		// only after this returns.
 		setContentView(R.layout.activity_welcome);
